The SDP helpers each work out on their own which lines belong to an audio, video or data section. preferCodec, limitBitrate and the send-only helpers each repeat the same "m=" test and state tracking, in slightly different shapes. The "m=" + media name + " " prefix is spelled out by hand more than once. The "\r\n" split is repeated in every helper. This makes the helpers harder to read, and a fix to section matching would have to be made in several places. The helpers should share one notion of "this line is in that section", with every SDP result staying exactly as it is today.

Every SDP edit in this class starts by splitting the text on "\r\n" and ends with joinSdp. In between, three of them need to know which media section a line sits in. limitBitrate and sdpSendOnly both keep a boolean inSection. On every line starting with "m=" they reset it to whether the line starts with "m=" + media.mediaName + " ". On other lines they act only while it is true. preferCodec does its own version. It builds a prefix string "m=audio " or "m=video " from isAudio, instead of going through SdpMedia as the other two do. So the rule for recognising a section is written out three times, in two styles.

The walk in limitBitrate and sdpSendOnly is the same. Only the action on each line differs. I want to compute the section membership once per line. A small private helper can take the split lines and a SdpMedia and return a boolean per line: true when the line lies in a section of that media, its m-line included. Both helpers then become a plain indexed loop that checks the mask and does its own work. A second tiny helper, startsSection(line, media), holds the one place where the "m=<name> " prefix is built. preferCodec can use it too, after mapping isAudio onto SdpMedia.AUDIO or SdpMedia.VIDEO. A splitSdp helper sits next to joinSdp, so the split and the join are each written once.

I could also pass a callback into a shared walker and let each helper supply a lambda for its line action. For two callers that needs an interface or functional type just to replace a boolean check. The mask is easier to read. It also suits limitBitrate, which builds a new list rather than editing lines in place.

I leave preferCodec's own loop in place instead of moving it onto the mask. It deliberately stops at the first matching m-line and collects rtpmap payloads only until the next "m=". The mask marks every matching section, so preferCodec would still need the break logic, and nothing would get simpler. It only swaps the hand-built prefix for startsSection.

Behaviour has to stay identical, so I check the line that starts a section. In limitBitrate today an "m=" line goes through the first branch and never reaches the "b=AS:" skip. In the new loop the matching m-line has a true mask, so it is tested against "b=AS:". It cannot start with that, so it is still kept. The same holds in sdpSendOnly: an m-line never equals "a=sendrecv". A non-matching m-line gets false in both versions. Lines before the first "m=" are false in both, as before. splitSdp keeps the same String.split call, so trailing empty strings are still dropped and joinSdp still adds the single final "\r\n".

Take the input "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "c=IN IP4 0.0.0.0", "a=sendrecv", "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0", "a=sendrecv", joined by CRLF. The mask for AUDIO is false, true, true, true, false, false, false. sdpAudioSendOnly turns only the fourth line into "a=sendonly", exactly as the inSection flag does now. limitBitrate with 32 kbps and AUDIO inserts "b=AS:32" right after the first "c=" line only, as today. If the SDP has no "m=audio " section, no c-line is marked and limitBitrate still returns null. PeerManager probably relies on that to tell that nothing was capped.

Several sections of the same media, which unified-plan SDPs can contain, are marked in full by the mask. limitBitrate and sdpSendOnly therefore still touch every one of them, as the flag does. The DATA section name "application" flows through startsSection the same way. preferCodec with isAudio true still matches only "m=audio " lines, because SdpMedia.AUDIO's mediaName is "audio". No signature used by other classes changes.

A test should feed one multi-section SDP through sdpAudioSendOnly, sdpVideoSendOnly, limitBitrate for each SdpMedia, and preferCodec for both media, and compare the output string by string with the current results. It should include a case with two audio sections and one with none, where limitBitrate returns null.

@@ -236,8 +236,8 @@
      * Moves the payload types of the given codec to the front of the audio (or video) m-line.
      */
     static String preferCodec(String sdp, String codec, boolean isAudio) {
-        String[] lines = sdp.split("\r\n");
-        String mediaPrefix = isAudio ? "m=audio " : "m=video ";
+        String[] lines = splitSdp(sdp);
+        SdpMedia media = isAudio ? SdpMedia.AUDIO : SdpMedia.VIDEO;
         int mLineIndex = -1;
         List<String> payloads = new ArrayList<String>();
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$",
@@ -247,7 +247,7 @@
                 if (mLineIndex != -1) {
                     break;
                 }
-                if (lines[i].startsWith(mediaPrefix)) {
+                if (startsSection(lines[i], media)) {
                     mLineIndex = i;
                 }
                 continue;
@@ -288,7 +288,7 @@
             return sdp;
         }
         String stereo = config.isStereoAudio() ? "1" : "0";
-        String[] lines = sdp.split("\r\n");
+        String[] lines = splitSdp(sdp);
         String fmtp = "a=fmtp:" + opus.group(1) + " ";
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(fmtp)) {
@@ -306,18 +306,16 @@
      * @return the edited SDP, or null when the SDP has no such section to edit.
      */
     static String limitBitrate(String sdp, int kbps, SdpMedia media) {
-        String[] lines = sdp.split("\r\n");
+        String[] lines = splitSdp(sdp);
+        boolean[] inSection = sectionMask(lines, media);
         List<String> out = new ArrayList<String>();
-        boolean inSection = false;
         boolean edited = false;
-        for (String line : lines) {
-            if (line.startsWith("m=")) {
-                inSection = line.startsWith("m=" + media.mediaName + " ");
-            } else if (inSection && line.startsWith("b=AS:")) {
+        for (int i = 0; i < lines.length; i++) {
+            if (inSection[i] && lines[i].startsWith("b=AS:")) {
                 continue;
             }
-            out.add(line);
-            if (inSection && line.startsWith("c=")) {
+            out.add(lines[i]);
+            if (inSection[i] && lines[i].startsWith("c=")) {
                 out.add("b=AS:" + kbps);
                 edited = true;
             }
@@ -337,16 +335,38 @@
     }
 
     private static String sdpSendOnly(String sdp, SdpMedia media) {
-        String[] lines = sdp.split("\r\n");
+        String[] lines = splitSdp(sdp);
+        boolean[] inSection = sectionMask(lines, media);
+        for (int i = 0; i < lines.length; i++) {
+            if (inSection[i] && lines[i].equals("a=sendrecv")) {
+                lines[i] = "a=sendonly";
+            }
+        }
+        return joinSdp(lines);
+    }
+
+    /**
+     * @return for each line, whether it belongs to a section of the given media, its m-line
+     * included.
+     */
+    private static boolean[] sectionMask(String[] lines, SdpMedia media) {
+        boolean[] mask = new boolean[lines.length];
         boolean inSection = false;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("m=")) {
-                inSection = lines[i].startsWith("m=" + media.mediaName + " ");
-            } else if (inSection && lines[i].equals("a=sendrecv")) {
-                lines[i] = "a=sendonly";
-            }
-        }
-        return joinSdp(lines);
+                inSection = startsSection(lines[i], media);
+            }
+            mask[i] = inSection;
+        }
+        return mask;
+    }
+
+    private static boolean startsSection(String line, SdpMedia media) {
+        return line.startsWith("m=" + media.mediaName + " ");
+    }
+
+    private static String[] splitSdp(String sdp) {
+        return sdp.split("\r\n");
     }
 
     private static String joinSdp(String[] lines) {
